Adding an IPDU device, deleting one before auto-discovery results are saved, and saving the discovered IPDUs all run without a transaction of their own, so a failure halfway can leave part of the write behind. Updating a device is already protected, but if its transaction cannot even be created, the caller gets a NullPointerException instead of the real failure. Each of these writes should either complete or be rolled back, including a whole batch of discovered IPDUs, and report its own cause. Callers that already hold a transaction must keep control of it.

I start from the four methods here that change stored devices: addIPDUDevice, updateIPDUDevice, deleteIpduBeforeSavingAutoDiscovery and saveAutoDiscoveredipdus. Only updateIPDUDevice creates a Transaction, begins it, commits on success and rolls back on failure. The other three fetch ConsoleServerBO, call it once and translate exceptions. The comment on addIPDUDevice says so openly: no transaction is opened, and whether the insert is atomic depends on the caller.

That is a weak promise for the methods that need it most. An insert that takes an apmLogUCTO and a deleteDevice flag probably touches more than one record, and saveAutoDiscoveredipdus takes a whole collection. If ConsoleServerBO fails partway, these methods only pass the exception on. Nothing in them undoes earlier work, so unless the caller or ConsoleServerBO supplies a transaction, the earlier rows probably stay.

The callers make this a practical matter. ManageIpduDeviceAction calls addIPDUDevice as well as updateIPDUDevice, so the same screen gets a protected update and an unprotected add. MultipleAutoDiscover and KvmUploadAction both hand collections to saveAutoDiscoveredipdus. I would rather have one rule in the facade than expect every action class to remember to open a transaction.

Before copying the update logic I have to look at it closely, because it has a flaw of its own. createTransaction is called inside the outer try but outside the inner one, while transaction is still null and hasTransaction is still false. If that call throws, control goes to an outer catch, the test on !hasTransaction passes, and rollback is invoked on null. The resulting NullPointerException escapes from the catch block and the original failure is lost.

A concrete case: suppose createTransaction throws a RuntimeException with the message "no factory". Under the present lines, updateIPDUDevice enters the generic catch with transaction null and hasTransaction false, so it throws a NullPointerException. Under the new lines the local transaction is likewise still null, but null now means that nothing is owned, so the rollback step does nothing and the caller receives a BusinessException saying "no factory".

The flag is also named the wrong way round for a reader: hasTransaction is true precisely when this method does not own one. Keeping a reference and a flag in step is what leaves room for the null case. A single reference that is non-null only when the begin succeeded expresses the same ownership with no impossible combination, so I use that as the rule for all four methods.

I therefore put the begin, commit and rollback steps into three small private methods, beginOwnTransaction, commitOwnTransaction and rollbackOwnTransaction. The alternative is to paste the nested try and the flag into three more methods, which would repeat the null flaw three times. Another option is a generic template taking a callback, but the four bodies differ in arguments, return values and declared exceptions, and that style would sit oddly beside the plain code here.

Joining a caller's transaction matters as much as opening one. Today updateIPDUDevice treats a throwing beginTransaction as a sign to carry on without ownership, and I keep exactly that: beginOwnTransaction returns null, and commit and rollback are then skipped. A caller that already holds a transaction, assuming a second begin throws as the existing code expects, still decides when its work is committed. I do not try to separate an already active transaction from other begin failures, because the existing rule does not and nothing in these lines tells the two apart.

Take a batch of two discovered IPDUs, "ipdu-001" and "ipdu-002", where storing the second throws an ApplicationException. Under the present lines saveAutoDiscoveredipdus just rethrows it, and "ipdu-001" probably remains stored. Under the new lines, when the method owns the transaction, it calls rollback first and then rethrows the same exception, so neither should remain. This is a difference callers can notice: a failed batch no longer leaves its first devices behind. I think that is right, since a retry then starts from a known state.

Exception behaviour otherwise stays as it is. addIPDUDevice keeps its three catch blocks, with BusinessException and ApplicationException rethrown as the same objects and everything else converted with its message. The rollback goes ahead of each throw. A failing commit is inside the try, so it takes the same route as a failing write, which is what updateIPDUDevice already does. If rollback itself throws, that exception still replaces the first one, as in the update today, and I leave that alone.

The checked exceptions need a little care. The begin and commit helpers are only called inside a try that ends with a catch of Exception, so declaring them to throw Exception is harmless. The rollback helper is called from catch blocks, where only what the method declares may escape, so it declares ApplicationException. The present rollback calls already compile in such blocks of updateIPDUDevice, which makes me fairly confident about that signature.

One thing still has to be checked in ConsoleServerBO: whether insert, deleteIpduBeforeSavingAutoDiscovery or saveAutoDiscoveredipdus begin transactions of their own. If they follow the tolerant pattern used here they will join the outer one. If one of them insists on its own begin, it would now meet an active transaction. The update path already calls ConsoleServerBO inside a transaction, so the arrangement is not new, but those three paths deserve a look.

I also note what this does not promise. The delete before saving and the save itself are two separate calls, so each is atomic alone but not the pair. A caller that wants both to succeed or fail together can still open a transaction around them, and both calls will then leave it alone. The comments need to follow as well: the class header says updateIPDUDevice is the only method that manages a transaction, and addIPDUDevice says it opens none, and both statements become false.

Tests should pin down ownership rather than wording. For each of the four methods, a successful call should commit once, a failing ConsoleServerBO call should roll back once and surface the expected exception, and a call made when beginTransaction throws should do neither. For the batch save, a failure on the second device should leave the first one absent. A last case should make createTransaction fail and expect its message in a BusinessException instead of a NullPointerException.

@@ -4,8 +4,10 @@
  * strings into transfer objects. Most methods fetch the shared ConsoleServerBO, VendorBO, UserBO
  * or GroupsService instance on each call and forward to it. They let ApplicationException through
  * and turn other exceptions into BusinessException carrying the message. The vendor name and model
- * lookups both reuse getVendors and scan the full list. updateIPDUDevice is the only method here
- * that begins and commits a transaction itself, and the class keeps no state besides its
+ * lookups both reuse getVendors and scan the full list. The methods that write devices
+ * (addIPDUDevice, updateIPDUDevice, deleteIpduBeforeSavingAutoDiscovery and
+ * saveAutoDiscoveredipdus) run in a transaction of their own unless one cannot be begun, in which
+ * case they leave commit and rollback to the caller. The class keeps no state besides its
  * singleton.
  */
 package com.telmedex.apps.apm.powermanagement.business;
@@ -69,30 +71,37 @@
   }
 
   /**
-   * No transaction is opened here, so whether the insert is atomic depends on the caller;
-   * deleteDevice is passed straight to ConsoleServerBO.insert. BusinessException and
-   * ApplicationException leave unchanged, and any other exception becomes BusinessException with
-   * its message.
+   * Runs the insert inside a transaction when one can be begun here, so a failure leaves no part
+   * of the device behind. When beginTransaction throws, the insert still runs and the caller
+   * decides about commit and rollback. deleteDevice is passed straight to ConsoleServerBO.insert.
+   * BusinessException and ApplicationException leave unchanged, and any other exception becomes
+   * BusinessException with its message.
    */
   public IpduConsoleServerUCTO addIPDUDevice( IpduConsoleServerUCTO ipduConsoleServerUCTO,
       ApmLogUCTO apmLogUCTO, boolean deleteDevice ) throws ApplicationException, DuplicatedNameException
   {
-    try
-    {
+    Transaction transaction = null;
+    try
+    {
+      transaction = beginOwnTransaction();
       ConsoleServerBO consoleServerBO = ConsoleServerBO.getInstance();
       ipduConsoleServerUCTO = consoleServerBO.insert( ipduConsoleServerUCTO, apmLogUCTO, deleteDevice );
+      commitOwnTransaction( transaction );
       return ipduConsoleServerUCTO;
     }
     catch ( BusinessException be )
     {
+      rollbackOwnTransaction( transaction );
       throw be;
     }
     catch ( ApplicationException ae )
     {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
+      rollbackOwnTransaction( transaction );
+      throw ae;
+    }
+    catch ( Exception e )
+    {
+      rollbackOwnTransaction( transaction );
       throw new com.telmedex.core.exception.BusinessException( e.getMessage() );
     }
   }
@@ -214,50 +223,37 @@
 
   /**
    * Runs the update inside a transaction when one can be begun here. If beginTransaction throws,
-   * hasTransaction is set and the method leaves the transaction alone: it neither commits nor
-   * rolls back.
+   * the method owns no transaction and leaves it alone: it neither commits nor rolls back. If the
+   * transaction cannot even be created, the update does not run and that failure is reported like
+   * any other.
    */
   public IpduConsoleServerUCTO updateIPDUDevice( IpduConsoleServerUCTO ipduConsoleServerUCTO,
       ApmLogUCTO apmLogUCTO ) throws ApplicationException, DuplicatedNameException
   {
     Transaction transaction = null;
-    boolean hasTransaction = false;
-    try
-    {
-      transaction = TransactionFactory.createTransaction();
-      try
-      {
-        transaction.beginTransaction();
-      }
-      catch ( Exception e )
-      {
-        // A failed begin is not treated as an error; the update still runs without this method
-        // owning a transaction.
-        hasTransaction = true;
-      }
+    try
+    {
+      transaction = beginOwnTransaction();
       ConsoleServerBO consoleServerBO = ConsoleServerBO.getInstance();
       // The argument reference is replaced by the object that update returns, and that object is
       // what the caller gets back.
       ipduConsoleServerUCTO = consoleServerBO.update( ipduConsoleServerUCTO, apmLogUCTO );
       // Commits only when this method began the transaction itself.
-      if ( !hasTransaction )
-        transaction.commit();
+      commitOwnTransaction( transaction );
       return ipduConsoleServerUCTO;
     }//end try
     catch ( ApplicationException ae )
     {
       // Every exception, BusinessException included, rolls back first if this method owns the
       // transaction, then is rethrown.
-      if ( !hasTransaction )
-        transaction.rollback();
+      rollbackOwnTransaction( transaction );
       throw ae;
     }
     catch ( Exception e )
     {
       // Non-application exceptions follow the same rollback rule and are then converted to
       // BusinessException with their message.
-      if ( !hasTransaction )
-        transaction.rollback();
+      rollbackOwnTransaction( transaction );
       throw new com.telmedex.core.exception.BusinessException( e.getMessage() );
     }
   }
@@ -441,6 +437,51 @@
       throw new BusinessException( e.getMessage() );
     }
     return deviceList;
+  }
+
+
+  /**
+   * Begins a transaction for one of the write methods and returns it. Returns null when
+   * beginTransaction throws, which means that the calling method owns no transaction and must
+   * neither commit nor roll back. A failure to create the transaction is passed on.
+   */
+  private Transaction beginOwnTransaction() throws Exception
+  {
+    Transaction transaction = TransactionFactory.createTransaction();
+    try
+    {
+      transaction.beginTransaction();
+    }
+    catch ( Exception e )
+    {
+      // A failed begin is not treated as an error; the write still runs without this class
+      // owning a transaction.
+      return null;
+    }
+    return transaction;
+  }
+
+  /**
+   * Commits the transaction returned by beginOwnTransaction; does nothing for null.
+   */
+  private void commitOwnTransaction( Transaction transaction ) throws Exception
+  {
+    if ( transaction != null )
+    {
+      transaction.commit();
+    }
+  }
+
+  /**
+   * Rolls back the transaction returned by beginOwnTransaction; does nothing for null, so a
+   * transaction held by the caller is left to the caller.
+   */
+  private void rollbackOwnTransaction( Transaction transaction ) throws ApplicationException
+  {
+    if ( transaction != null )
+    {
+      transaction.rollback();
+    }
   }
 
 
@@ -500,21 +541,31 @@
     return groups;
   }
 
+  /**
+   * Runs the delete inside a transaction when one can be begun here, with the same ownership rule
+   * as updateIPDUDevice. The later save is a separate call, so a caller that needs both to succeed
+   * or fail together has to hold the transaction itself.
+   */
   public void deleteIpduBeforeSavingAutoDiscovery( IpduConsoleServerUCTO ipduConsoleServerUCTO ) throws ApplicationException
   {
-    try
-    {
+    Transaction transaction = null;
+    try
+    {
+      transaction = beginOwnTransaction();
       ConsoleServerBO consoleServerBO = ConsoleServerBO.getInstance();
       // ApplicationException passes through, and other exceptions become BusinessException with
       // their message.
       consoleServerBO.deleteIpduBeforeSavingAutoDiscovery( ipduConsoleServerUCTO );
-    }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
+      commitOwnTransaction( transaction );
+    }
+    catch ( ApplicationException ae )
+    {
+      rollbackOwnTransaction( transaction );
+      throw ae;
+    }
+    catch ( Exception e )
+    {
+      rollbackOwnTransaction( transaction );
       throw new BusinessException( e.getMessage() );
     }
   }
@@ -541,21 +592,31 @@
     return ipdus;
   } 
   
+  /**
+   * Saves the whole collection inside one transaction when one can be begun here, so a failure on
+   * any IPDU rolls back the ones saved before it. When beginTransaction throws, the save still
+   * runs and the caller decides about commit and rollback.
+   */
   public void saveAutoDiscoveredipdus( Collection<IpduConsoleServerUCTO> ipdus, Cs parentCs, ApmLogUCTO apmLogUCTO ) throws ApplicationException
   {
-    try
-    {
+    Transaction transaction = null;
+    try
+    {
+      transaction = beginOwnTransaction();
       ConsoleServerBO consoleServerBO = ConsoleServerBO.getInstance();
       // Forwards the discovered IPDUs, parent device and log object to ConsoleServerBO with the
       // usual exception wrapping.
       consoleServerBO.saveAutoDiscoveredipdus(ipdus, parentCs, apmLogUCTO);
-    }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
+      commitOwnTransaction( transaction );
+    }
+    catch ( ApplicationException ae )
+    {
+      rollbackOwnTransaction( transaction );
+      throw ae;
+    }
+    catch ( Exception e )
+    {
+      rollbackOwnTransaction( transaction );
       throw new BusinessException( e.getMessage() );
     }
 
